The helpers in ExceptionThrowers that put their arguments into a message can fail while building it. A null leading text in several of them, a null object in throwIllegalState, an argument whose toString throws, or a format string that does not fit its arguments makes a different exception escape, and the real problem is lost, including the cause given to throwRuntime. Each of these helpers should always throw the exception type it is meant for, with a message that still shows whatever can be shown. Messages that build correctly today must keep exactly their current text.

These helpers exist to report that something has already gone wrong, so the worst thing one can do is fail for a reason of its own. Today most of them assemble their text inline, in the same expression that constructs the exception. If that assembly throws, the intended exception is never created, and the caller gets an unrelated one pointing at the reporting code.

I see three ways this happens. The first is null. throwIllegalState calls obj.toString() directly, and its comment already admits that a null obj ends in NullPointerException. Less obviously, throwIoException, throwIllegalArgumentWith, throwIllegalStateWithQuote, throwIllegalStateFrame, throwRuntime and throwAssertion all begin with new StringBuilder(str), and that constructor rejects a null string.

The file is not even consistent about that. throwIllegalArgument and throwIllegalStateConcat start from an empty builder and append str, which turns null into the word "null". So throwIllegalStateFrame and throwIllegalStateConcat, which take the same parameters and otherwise produce the same text, disagree only when str is null: one throws NullPointerException and the other the promised IllegalStateException. I take the appending behaviour as the right one for all of them.

The second way is an argument whose own toString throws. Every append of an Object ends up calling toString, and objects handed to an error helper are quite likely to be in a half-built or broken state, since that is often why the helper runs. throwRuntime suffers most: it receives a Throwable as the cause, and if obj cannot be rendered, that cause vanishes along with the RuntimeException that should carry it.

The third way is throwFormatted, where String.format runs before the IllegalArgumentException exists. A mismatch raises an IllegalFormatException. That is itself a subclass of IllegalArgumentException, so a broad handler still catches it, but its message talks about the conversion and not about the fault. With "Unexpected size %d" and the single argument "x", the text today is "d != java.lang.String", and the words "Unexpected size" never appear.

I want one place that knows how to turn an argument into text without failing, and have the concatenating helpers go through it. Repairing each method separately would mean a try block in roughly ten bodies, and the next helper somebody writes would probably copy whichever neighbour is nearest. A shared private joiner also removes the two styles of builder code that cause the null inconsistency in the first place.

For a single argument I rely on String.valueOf, which is what StringBuilder uses for an Object, so working arguments render as they do now. Only when that throws a RuntimeException do I substitute a marker with the class name of the argument and the class name of the exception. I leave out the exception's message on purpose, because getMessage can be overridden and could fail too, which would bring the same problem back one level down.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError raised during toString says something about the state of the virtual machine, and hiding it inside a message would be wrong. The guarantee is therefore about ordinary failures, and the comment on the shared code should say so.

To take a concrete case, suppose obj is an instance of a class Frame whose toString throws IllegalStateException, and throwAssertion is called with "bad ", obj and 7. Under the present lines that IllegalStateException escapes and no AssertionError is ever made. Under the new ones an AssertionError leaves with the message "bad <Frame toString threw java.lang.IllegalStateException>7". This matters for handlers too: one that catches only Exception swallows the accidental failure today, while the assertion gets past it as its comment promises.

For throwFormatted I keep String.format as the first choice, so every template that fits gives the same text. If it throws, the fallback is the template as written, followed by the arguments in square brackets. The earlier example then reads "Unexpected size %d [x]" and is a plain IllegalArgumentException. With no arguments, or a null array, the brackets are left off, since an empty pair would tell the reader nothing. Surplus arguments are not a mismatch to String.format, so that case does not reach the fallback.

The fallback renders each argument through the same safe conversion, because the formatting failure may itself come from an argument's toString. That can mean calling toString a second time on arguments that worked the first time, which is harmless on a path that is about to throw anyway. A null template also lands here and reads "null" before its arguments.

Some small details need care to keep existing messages intact. throwIllegalArgument appends its int as a char, so the cast has to stay at the call: with 33, "bad " and "x" the result is "bad x!" before and after. The closing quote of throwIllegalStateWithQuote is likewise passed as a char and still comes last. throwIllegalState uses the single-argument conversion directly, so an object whose toString returns null still gives an exception with a null message, as now.

Public signatures stay as they are, and so do the exception types each helper declares itself to be about. What a caller can notice is limited to the inputs that break today: a different exception type, and text where there was none. Code that depends on catching the accidental NullPointerException seems unlikely, but it is probably worth a quick search. The comments on throwIllegalState and throwFormatted describe the old failures and become false, so they have to change, and the class comment should mention the guarantee.

A test should pin both sides. For ordinary arguments it should compare the full message of each helper with the present text, the char and quote cases included. For the awkward ones it should pass a null leading string, a null object, an object with a throwing toString and a template that does not fit, and assert the exact class as well as the message, because an IllegalFormatException would satisfy a loose check for IllegalArgumentException. For throwRuntime it should also assert that getCause returns the very Throwable passed in while the other argument cannot be rendered.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that each always throw, building their message by concatenating the
- * arguments in order. An instance carries a type byte, fixed in the constructor, that picks the
+ * arguments in order. An argument whose toString fails, or a format string that does not fit its
+ * arguments, still yields a message, so the intended exception is the one thrown. An instance
+ * carries a type byte, fixed in the constructor, that picks the
  * branch taken by matches and createExtractors. accept shuts down an ExecutorService, and
  * isEnabled always reports false. The IOException helpers go through sneakyThrow, so a checked
  * exception leaves methods that declare none.
@@ -43,11 +45,7 @@
     }
 
     public static void throwNullSubfield(int i, Object obj) {
-        StringBuilder sb = new StringBuilder("Source subfield ");
-        sb.append(i);
-        sb.append(" is present but null: ");
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage("Source subfield ", i, " is present but null: ", obj));
     }
 
     /**
@@ -55,23 +53,18 @@
      * str and obj.
      */
     public static void throwIllegalArgument(int i, String str, Object obj) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * A null obj throws NullPointerException from toString instead of the intended
-     * IllegalStateException.
+        throw new IllegalArgumentException(joinMessage(str, obj, (char) i));
+    }
+
+    /**
+     * A null obj gives an IllegalStateException whose message is "null".
      */
     public static void throwIllegalState(Object obj) {
-        throw new IllegalStateException(obj.toString());
+        throw new IllegalStateException(describeArgument(obj));
     }
 
     public static void throwIoException(Object obj, String str) {
-        String concat = new StringBuilder(str).append(obj).toString();
+        String concat = joinMessage(str, obj);
         // sneakyThrow throws by itself and never returns, so the outer throw is never reached. Its
         // only job is to let the statement end the method.
         throw ExceptionThrowers.<RuntimeException>sneakyThrow(new IOException(concat));
@@ -82,7 +75,7 @@
     }
 
     public static void throwIllegalArgumentWith(String str, Object obj, Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2));
     }
 
     /**
@@ -90,23 +83,23 @@
      * one of the objects.
      */
     public static void throwIllegalStateWithQuote(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append('\'').toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3, '\''));
     }
 
     public static void throwIllegalStateFrame(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwRuntime(String str, Object obj, Throwable th) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), th);
-    }
-
-    /**
-     * If str and objArr do not match, String.format throws its own IllegalFormatException before
-     * the IllegalArgumentException is built.
+        throw new RuntimeException(joinMessage(str, obj), th);
+    }
+
+    /**
+     * If str and objArr do not match, the message is str as written, followed by the arguments in
+     * square brackets. The exception is a plain IllegalArgumentException either way.
      */
     public static void throwFormatted(String str, Object[] objArr) {
-        throw new IllegalArgumentException(String.format(str, objArr));
+        throw new IllegalArgumentException(formatMessage(str, objArr));
     }
 
     public static void throwRuntimeWrapping(Throwable th) {
@@ -121,17 +114,59 @@
      * AssertionError is an Error, so handlers that catch only Exception will not catch it.
      */
     public static void throwAssertion(String str, Object obj, Object obj2) {
-        throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new AssertionError(joinMessage(str, obj, obj2));
     }
 
     public static void throwIllegalStateConcat(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        throw new IllegalStateException(joinMessage(str, obj, obj2, obj3, obj4));
+    }
+
+    /**
+     * Concatenates the parts in order. A null part reads "null", and a part that cannot be turned
+     * into text is replaced by a marker, so building a message does not hide the failure that the
+     * message is about.
+     */
+    private static String joinMessage(Object... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
+        for (Object part : parts) {
+            sb.append(describeArgument(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the same text as String.valueOf unless toString throws. The result then looks like
+     * "<Frame toString threw java.lang.IllegalStateException>". Only RuntimeException is handled;
+     * an Error still propagates.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The message of e is left out, since getMessage may be overridden and fail as well.
+            return "<" + arg.getClass().getName() + " toString threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Formats as String.format does. If that fails, returns the template unformatted with the
+     * arguments after it, for example "Unexpected size %d [x]".
+     */
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder(describeArgument(template));
+            if (args != null && args.length > 0) {
+                String separator = " [";
+                for (Object arg : args) {
+                    sb.append(separator).append(describeArgument(arg));
+                    separator = ", ";
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
     }
 
     /**
